The Object-typed fields of the cyqb record (Cache1 to Cache5, CreateTime, Identification, Industrytag, Policy, Search, Searchtag and State) give back whole numbers in an awkward form. When the bean is filled by a reflective JSON mapper, a plain JSON integer such as 1 comes back as the floating value 1.0. Displaying it then shows "1.0", and comparing it with an integer fails. These getters should give whole numbers back as whole numbers. Fractional values, strings, nested structures and null should stay exactly as they are. Nothing else about the bean should change.

Eleven of the bean's fields have fixed types, but twelve are declared Object: the five Cache fields, CreateTime, Identification, Industrytag, Policy, Search, Searchtag and State. Their getters return the stored reference untouched. The field comments already warn that a caller must test and cast these values. That warning is not enough on its own, because of the way such a bean is usually filled.

The field names start with capitals to match JSON keys, so the bean is probably populated by reflection with something like Gson. Such a mapper has no target type for an Object field, so it picks one from the JSON token. A string becomes a String and an object becomes a map. A number becomes a Double. A record with "State": 1 therefore ends up holding Double 1.0, and getState() returns 1.0. String.valueOf of that is "1.0", not "1". Comparing it with Integer 1 or Long 1 gives false, and a cast to Integer throws. Any numeric id or flag that lands in one of these fields is corrupted in this way.

I could change the field types, but the setters and getters are public with Object signatures. These fields can also legitimately hold strings or nested structures, so a narrower type would break whatever currently fills them. I could convert the number inside the setters, but a reflective mapper writes the fields directly and never calls a setter. I could register a number policy on the mapper, but that configuration is shared by every bean that mapper fills, so it belongs outside this class. The one place that sees every value, however it got there, is the getter. So each Object getter passes its field through a private static helper before returning it.

The helper only touches Double and Float values that are whole numbers. It returns those as a Long and returns everything else, including null, unchanged. "Whole" means the value equals Math.rint of itself. I also limit the magnitude to 2^53 (9007199254740992d). Beyond that, a double cannot represent every integer, so calling it a whole number would claim precision it does not have. The limit also keeps the cast to long away from the saturation point near 2^63. NaN never equals its own rint, and infinities fail the magnitude test, so both stay as Double.

Take two examples. Today, with State holding Double 1.0, getState() returns Double 1.0 and String.valueOf of it gives "1.0". After the change it returns Long 1 and the text is "1". With Cache2 holding Double 2.5, the getter returns 2.5 both before and after. A String "7" in Search also stays the String "7".

Three edge cases matter. Negative zero becomes Long 0, which is the sensible reading of an integer zero. A caller comparing with equals still has to use a Long or go through Number, because Long 1 does not equal Integer 1. Fixing that is the caller's concern and outside this bean. The helper allocates nothing for non-numeric values and boxes only in the conversion case.

The change of contract is visible, so the comments have to follow it. The header comment says the class has no logic and that each getter returns the value last set. The Cache comment says the bean keeps whatever runtime type was stored. Both statements become false and need rewording to describe the conversion. The int, String and boolean getters are not touched. Callers elsewhere read only Pkid, Title, Pubdate and Content, all String getters, so their behaviour is identical.

A unit test should pin down the following. Set Double 3.0 into State and expect Long 3 back. Set Float 2f into Cache1 and expect Long 2. Set 3.5 and expect Double 3.5. Set 1e20 and expect the Double back unchanged. Set NaN and expect NaN. Set a String and expect the same String. Set null and expect null. A round-trip through the JSON mapper with "State": 1 should also be tested. It should yield getState() equal to Long.valueOf(1), with "1" as its text.

@@ -1,8 +1,8 @@
 /*
- * Carries a record of 23 fields as a plain mutable bean, with one getter and one setter per field
- * and no logic. The field types mix int, String, boolean and Object, so whatever fills the bean
- * must supply matching types. Each getter returns the value last set, or null, 0 or false if
- * nothing was set.
+ * Carries a record of 23 fields as a plain mutable bean, with one getter and one setter per field.
+ * The field types mix int, String, boolean and Object, so whatever fills the bean must supply
+ * matching types. Each getter returns the value last set, or null, 0 or false if nothing was set,
+ * except that the Object-typed getters return a whole-number Double or Float as a Long.
  */
 package com.dalmeto.ztd.bean;
 
@@ -15,8 +15,9 @@
      */
     private int Address;
     /**
-     * Cache1 to Cache5 are typed Object, so the bean keeps whatever runtime type was stored, and a
-     * caller must test and cast the value before using it.
+     * Cache1 to Cache5 are typed Object, so the bean keeps whatever runtime type was stored, apart
+     * from whole-number Double or Float values, which every Object getter returns as a Long. A
+     * caller must still test and cast the value before using it.
      */
     private Object Cache1;
     private Object Cache2;
@@ -62,23 +63,23 @@
     }
 
     public Object getCache1() {
-        return Cache1;
+        return normalizeNumber(Cache1);
     }
 
     public Object getCache2() {
-        return Cache2;
+        return normalizeNumber(Cache2);
     }
 
     public Object getCache3() {
-        return Cache3;
+        return normalizeNumber(Cache3);
     }
 
     public Object getCache4() {
-        return Cache4;
+        return normalizeNumber(Cache4);
     }
 
     public Object getCache5() {
-        return Cache5;
+        return normalizeNumber(Cache5);
     }
 
     public String getCategoryId() {
@@ -90,7 +91,7 @@
     }
 
     public Object getCreateTime() {
-        return CreateTime;
+        return normalizeNumber(CreateTime);
     }
 
     public int getCreator() {
@@ -106,11 +107,11 @@
     }
 
     public Object getIdentification() {
-        return Identification;
+        return normalizeNumber(Identification);
     }
 
     public Object getIndustrytag() {
-        return Industrytag;
+        return normalizeNumber(Industrytag);
     }
 
     /**
@@ -130,7 +131,7 @@
     }
 
     public Object getPolicy() {
-        return Policy;
+        return normalizeNumber(Policy);
     }
 
     public String getPubdate() {
@@ -138,15 +139,15 @@
     }
 
     public Object getSearch() {
-        return Search;
+        return normalizeNumber(Search);
     }
 
     public Object getSearchtag() {
-        return Searchtag;
+        return normalizeNumber(Searchtag);
     }
 
     public Object getState() {
-        return State;
+        return normalizeNumber(State);
     }
 
     public String getTitle() {
@@ -244,4 +245,19 @@
     public void setTitle(String Title) {
         this.Title = Title;
     }
+
+    /**
+     * A reflective JSON mapper stores every JSON number that lands in an Object field as a Double,
+     * so a whole number such as 1 reads back as 1.0. Whole-number Double and Float values up to
+     * 2^53 in magnitude are returned as Long; anything else is returned unchanged.
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+                return (long) d;
+            }
+        }
+        return value;
+    }
 }
